The landlord's request text for emergency contacts is decided once, so it can stay up after enough contacts are saved, or stay missing when it becomes relevant. It should follow the current contacts and landlord requests. Screens also need to know how many contacts are still missing.

Today landlordEmergencyContacts is a stored property. Its initializer compares getSavedContactForms().size with minimumContacts while the view model is being constructed, and the result never changes afterwards. The comment above it says the request text is only shown while fewer contacts than required are saved, but that holds only for the moment of construction. getSavedContactForms() itself maps applicationDataViewModel.emergencyContacts on every call, so the stored text can disagree with the list it was derived from. The shortfall is also used only as a condition, so a screen that wants to say how many contacts are missing has to repeat the subtraction.

I add remainingContacts as a computed property, and landlordEmergencyContacts becomes a getter built on it. Both then use one definition of "not enough yet". I could store the count and refresh it after each save, but every path that changes the contacts would have to remember to do so. Computing on read avoids that, and the cost is mapping what is probably a short list. The file header describes what is read once and what is read per call, so it should mention these two values as well.

Take a minimum of 2 with one saved contact at construction. The present lines store the landlord's text, and they still return it after a second contact appears in the data. With the new lines remainingContacts is 1 at first and the text is returned; after the second contact the count is 0 and the text is null. With three saved contacts the subtraction gives -1, which coerceAtLeast(0) turns into 0. With a minimum of 0 the count is always 0 and the text is null, just as the present comparison gives.

Because landlordRequests is now also read on each access, a request that arrives after construction shows up too. The property keeps its name and inferred type, but Kotlin does not smart-cast a property with a custom getter, so I still have to check for code that null-checks it and then uses it directly. A screen that has already read the text must read it again to see a change, since this is not observable state. A test should pin down the count below, at and above the minimum, and the text disappearing and returning as contacts are saved and deleted on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the emergency contacts section's state for its screens. Setup values are read from the
  * application's customization once, at construction, and saved contacts are mapped to forms on
- * each call. Contact and update results are published through LiveData. Per-form results go
+ * each call. The number of contacts still missing and the landlord's request text are worked out
+ * on each read, so they follow the saved contacts.
+ * Contact and update results are published through LiveData. Per-form results go
  * through a rendezvous channel that the screen collects as a flow.
  */
 package app.emergencycontacts
@@ -68,11 +70,18 @@
 
     val isSectionRequired = applicationDataViewModel.isDraft()
 
+    /**
+     * How many more contacts must be saved to reach the minimum; 0 once there are enough.
+     */
+    val remainingContacts
+        get() = (minimumContacts - getSavedContactForms().size).coerceAtLeast(0)
+
     // Landlord's request text is only shown while fewer contacts than required are saved
-    val landlordEmergencyContacts =
-        if (getSavedContactForms().size < minimumContacts)
-            applicationDataViewModel.landlordRequests?.emergencyContacts
-        else null
+    val landlordEmergencyContacts
+        get() =
+            if (remainingContacts > 0)
+                applicationDataViewModel.landlordRequests?.emergencyContacts
+            else null
 
     fun getSavedContactForms() =
         applicationDataViewModel.emergencyContacts?.dataList?.map { it.toEmergencyContactForm() }
